The category menu loader leaves out one kind of work per type: installation for type 1, repair for any other type. It only looks at top-level names, though, so a second-level entry of the unwanted kind still shows up under a parent with a neutral name, and users can pick work that doesn't belong on that screen. The same rule should hold for second-level entries. A category whose second-level entries are all of the unwanted kind should disappear as well, while one that arrives without any should stay. Second-level entries without a name, remaining order and existing calls must keep working as they do now.

The loop over the response decides per top-level category whether to skip it. With type 1 it skips names containing 安装, and with any other type it skips names containing 维修. Once a category passes, every entry from getSecondMenu() is copied into a MaterialsChildBean with its name and id, and no name is examined on the way. The comment above the check says as much, so this is how the code is written to behave rather than a slip in a condition. It is still a gap, because the type is meant to keep one kind of work off the list.

The cause is where the rule lives. The two words sit as literals inside two branches that each end in continue for the outer loop, so the rule can only be applied to item. The inner loop over the second-level entries has nothing to ask. Copying the same if/else into it would work, but then the mapping from type to word would exist twice, and a later change to one copy could easily miss the other.

I want the word settled once, before the request goes out. The choice depends only on type, which doesn't change while the response is processed, so a local excludedWord, assigned once, can be captured by the lambda. The condition has to stay exactly type==1 for installation and everything else for repair. A type of 5 drops repair today and must go on doing so. The two words become named constants, which also makes the conditional readable to someone who doesn't read Chinese.

With that in place the top-level check shrinks to a single contains call on excludedWord. I keep it as a direct call on item.getCategoryName(), the way both branches do it now, so a top-level category is judged just as before. I considered one shared predicate for both levels, but it would need a null check for the second level, and that would quietly change what happens to a nameless top-level category. That is a separate question and not part of this work.

The null check matters for the second level. Today a second-level entry whose name is null is copied without trouble, since the name is only handed to setName. If I called contains on it directly, one such entry would throw inside the callback and the screen would get no menu at all. A nameless entry can't be shown to belong to the unwanted kind, so it is kept. I don't know whether the server ever sends one, but the filter shouldn't be what makes that case fail.

The next decision is what to do with a parent whose second-level entries are all filtered out. Handing over an empty child list would put a heading on the screen with nothing under it, and leaving the children unset would make it look like a category that never had any. Both mislead, because everything the category offers is the kind being left out. So the parent is skipped before it reaches materialsBeans. The continue sits inside the existing check for a non-empty getSecondMenu(), so a category that arrives with a null or empty second menu never gets there and is still added without child beans.

Two inputs show the difference. With type 1, take a category 家电维修 holding 空调维修 and 空调安装. The present lines let the parent through, since its name lacks 安装, and copy both children. The new lines deliver the same parent with only 空调维修. With type 0, take a category 卫浴 holding 水管维修 and 马桶维修. At present it arrives with both repair entries, although the type is supposed to leave repair out. Afterwards both entries are rejected, the child list is empty and 卫浴 isn't delivered.

I move the building of child beans into a private static helper, toChildBeans, because the callback is already deeply nested and another condition there would be hard to follow. The helper takes the category's Data object and the word, walks getSecondMenu() in order, and returns an ArrayList, which is what setChildBeans receives today. It relies on the caller having checked that the second menu is present, which the surrounding if does. Nothing gets sorted, so surviving entries keep their relative order at both levels.

For callers the shape stays the same. MaterialsFragment calls getMenuData with an anonymous OnData, and neither the method's signature nor the interface changes, so that call compiles as it stands. What it notices is the content: fewer children in some parents, and some parents gone. If the fragment picks an initial category by position, it should already cope with a shorter list, since top-level categories are dropped today, but that still has to be checked. The header comment says only top-level categories are dropped, so it has to be reworded along with the code.

A test should pin down the mixed parent for type 1 and for another type, checking the names and ids that survive and their order. It should also cover a parent emptied by the filter, which must be absent, next to parents with a null and an empty second menu, which must be present. A second-level entry with a null name should come through. Finally, a top-level name containing the excluded word should still take its whole category with it, even when its second-level names are harmless.

@@ -1,8 +1,9 @@
 /*
  * Loads the category menu through FuCategorymenuTask and turns it into a two-level list for the
  * caller's OnData callback: MaterialsBean parents with MaterialsChildBean children. The type
- * chooses the request and which top-level categories are dropped. A non-200 status or a failed
- * task is passed to onError as a message.
+ * chooses the request and which categories are dropped, at both levels; a parent whose children
+ * are all dropped goes with them. A non-200 status or a failed task is passed to onError as a
+ * message.
  */
 package com.talveren.yipaimvp.ui.fragement.materials.ass;
 
@@ -21,6 +22,10 @@
  * 获取菜单树的工具类
  */
 public class GetMenuDataAss {
+    // Words that mark a category name as installation work or as repair work.
+    private static final String INSTALL_WORD="安装";
+    private static final String REPAIR_WORD="维修";
+
     public static void getMenuData(OnData onData,int type){
         // Without a callback there is nowhere to deliver the result, so no request is made.
         if(onData==null){
@@ -35,6 +40,9 @@
             executeTask.setRequest(2);
         }
 
+        // Type 1 leaves out installation work, any other type leaves out repair work.
+        String excludedWord=type==1?INSTALL_WORD:REPAIR_WORD;
+
         ExecuteTaskManager.getInstance().getData(executeTask,et->{
             if(et.success()){
                 FuCategorymenuRespone m = (FuCategorymenuRespone)et.getRespone();
@@ -42,31 +50,22 @@
                     List<Data> data1 = m.getData();
                     for(Data item:data1){
 
-                           // Type 1 drops top-level categories whose name contains the word for
-                           // installation, and any other type drops those containing the word for
-                           // repair. Only top-level names are checked; second-level entries are
-                           // copied without filtering.
-                           if(type==1){
-                               if(item.getCategoryName().contains("安装")){
-                                   continue;
-                               }
-                           }else {
-                               if(item.getCategoryName().contains("维修")){
-                                   continue;
-                               }
-                           }
+                        // A top-level category of the excluded kind is dropped together with
+                        // everything below it, whatever its second-level entries are called.
+                        if(item.getCategoryName().contains(excludedWord)){
+                            continue;
+                        }
                         MaterialsBean materialsBean = new MaterialsBean();
                         materialsBean.setContent(item.getCategoryName());
                         materialsBean.setId(item.getId());
                         // Child beans are set only when the category has second-level entries, so
                         // a parent without them keeps whatever MaterialsBean holds by default.
                         if(item.getSecondMenu()!=null&&item.getSecondMenu().size()>0){
-                            ArrayList<MaterialsChildBean> materialsChildBeans = new ArrayList<>();
-                            for(Data data:item.getSecondMenu()){
-                                  MaterialsChildBean m1=new MaterialsChildBean();
-                                  m1.setName(data.getCategoryName());
-                                  m1.setId(data.getId());
-                                  materialsChildBeans.add(m1);
+                            ArrayList<MaterialsChildBean> materialsChildBeans = toChildBeans(item,excludedWord);
+                            // Every entry was of the excluded kind, so the parent has nothing
+                            // left to offer and is dropped as well.
+                            if(materialsChildBeans.isEmpty()){
+                                continue;
                             }
                             materialsBean.setChildBeans(materialsChildBeans);
                         }
@@ -82,6 +81,28 @@
             }
         });
     }
+
+    /**
+     * Turns the second-level entries of a category into child beans, in their order, leaving out
+     * those whose name contains the excluded word. The category must have a second menu. The
+     * result is empty when every entry is left out.
+     */
+    private static ArrayList<MaterialsChildBean> toChildBeans(Data item,String excludedWord){
+        ArrayList<MaterialsChildBean> materialsChildBeans = new ArrayList<>();
+        for(Data data:item.getSecondMenu()){
+            String name=data.getCategoryName();
+            // An entry without a name cannot be matched against the word, so it is kept.
+            if(name!=null&&name.contains(excludedWord)){
+                continue;
+            }
+            MaterialsChildBean m1=new MaterialsChildBean();
+            m1.setName(name);
+            m1.setId(data.getId());
+            materialsChildBeans.add(m1);
+        }
+        return materialsChildBeans;
+    }
+
     public interface OnData{
         public  void onData(ArrayList<MaterialsBean> materialsBeans);
 
